A listed video cannot tell whether it has been saved to the device. The bean has a local path that can be read but never set, so it is always null, and its call id, cloud type, type, status and progress can be set but never read. None of these have a table column, so a list read again from the table loses them too.

Make this state usable. It should be readable and settable, follow a download from start to saved, failed or cancelled, and be transferable to a fresh bean for the same video. Existing accessors must keep behaving as they do.

The bean does two jobs. Most of it is a row of the recorded-video table, and a handful of fields describe what is happening to the video right now. The header comment names the second group as the fields without a column. The row half works. The other half is only partly wired up, and that is where I want to put the effort.

The clearest symptom is localPath. Its accessor promises the downloaded file, null until the video was saved, but the class has no way to write the field, so the promise never gets past its first half. VideoPlayerController asks a video for its local path, and whatever was downloaded before, the answer it gets today is null.

The opposite gap sits right below it. callId, cloudType, type, status and progress each have a setter and no getter. A value passed to setProgress lands in a private field that nobody can ask about. A page that wants to draw a progress bar from the bean it already holds has to keep its own copy somewhere else.

Adding one missing setter and five missing getters would close the literal gaps, but I don't think it is enough. Path, progress and the stage of the download depend on one another, and with bare accessors every caller has to remember to move them together. One that stores the path and forgets the progress leaves a saved video at 40 percent. So the bean should take download events and keep those three values consistent itself.

For the stage I considered reusing status, since it is already there. It is a bare int, though, and nothing near it says what its codes mean. If I declare that 1 means running while some caller already writes 1 for something else, the bean starts reporting downloads that don't exist. A separate enum with NONE, RUNNING, SAVED and FAILED avoids that, and status simply becomes readable as the code its writer passed.

Progress I treat as a percentage. That is an inference from the name, and it still has to be checked against whoever calls setProgress. The setter keeps storing exactly what it is given and the getter returns it untouched, so a caller with another scale is not altered behind its back. Only the download events write percentages of their own.

Take a video with a fileSize of 2000 that is being downloaded. Today there is nothing to tell the bean about it, and getLocalPath returns null before, during and after. With the new behaviour, downloadStarted gives RUNNING at 0, a report of 500 bytes gives 25, and a report of 2000 bytes gives 99. Passing the finished file's path to setLocalPath then gives SAVED at 100, and getLocalPath returns that path.

The cap at 99 is deliberate. All bytes can have arrived while the file is not yet in its final place, and the recorded size may be smaller than what is really sent. Reserving 100 for the moment a path is known means that a full bar and an openable file coincide. When the size is zero or unknown there is no ratio to compute, so progress stays at 0, which also avoids dividing by zero.

Downloading a video a second time needs some care. The earlier file should remain usable until the new one replaces it, so starting does not clear localPath. If the second attempt fails, the state is FAILED but the old file is still known. Cancelling returns to whatever the path says: SAVED at 100 with a file, NONE at 0 without. Byte reports or failures that arrive when nothing is running are ignored, because a late callback after a cancel must not revive the download. Clearing the path changes the state only if it was SAVED, so forgetting an old file doesn't stop a running download.

A known path is also not proof of a file, since users can delete downloads from outside the app. I want a separate question that checks the disk, and I leave getLocalPath as a plain accessor. Making the getter return null for a missing file would hide a disk access in a call that looks free, and would lose the path a page might want to show.

Then there is the reload. RecordVideoQuery builds new beans, and since these fields have no column, a new bean cannot get them from its row. The fresh bean needs to take them over from the one it replaces. I prefer that to adding columns, which would change the stored table for state that mostly matters only while the app runs. Values the new bean already holds win, and path, state and progress move as one group, because a path from one bean combined with progress from the other would be nonsense.

Taking over requires knowing that two beans mean the same video. The row id won't do, as a bean made from a cloud file has none. The cloud file id is the natural key, with the wrinkle that both 0 and -1 mean it is absent: two beans whose ids failed to parse both hold -1 and must not match on that. So if either side has a positive id the two must be equal, and otherwise a non-empty originPath has to agree. TopMultiSelectMenuBar already compares videos by getHttpUrl, which returns that same field, so this fits existing practice. Camera and storage rule out a match only when both sides know them and they differ. For instance, an old bean with itemId 1024 saved at 100 percent and a new one with 1024 for the same camera and storage match, and the new one ends up SAVED with the same path; against itemId 1025 nothing moves and the call returns false.

There are limits I accept. The takeover is a snapshot, so a download that keeps reporting to the old bean won't move the new one; whoever owns the list has to direct reports to the current bean. The class is also Serializable without a declared version id, so any new public member changes the computed one. That is harmless for beans passed between screens of one build, but it has to be checked that none are kept on disk across an update.

Tests should pin the whole path from NONE to SAVED, the values 25 and 99 for the example size, zero size, a late report after cancelling, and a failed repeat download that keeps its earlier path. For the takeover they should cover equal and different ids, two -1 ids with and without a shared originPath, conflicting cameras, and a null predecessor. It is also worth asserting that setStatus and setProgress read back exactly what was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded video as a Serializable bean. Most fields mirror columns of the recordvideos
- * table. downloadServer, localPath, sourceType, callId, cloudType, type, status and progress have
- * no column there. fromCloudFile fills a bean from a CloudFileInfo, and the many alias accessors
+ * table. downloadServer, localPath, downloadState, sourceType, callId, cloudType, type, status and
+ * progress have no column there. They are the session state: a bean read from the table anew does
+ * not get them from its row, so keepSessionState takes them over from the bean it replaces.
+ * fromCloudFile fills a bean from a CloudFileInfo, and the many alias accessors
  * further down read and write the same few fields, so a write through one name shows through all
  * its aliases.
  */
@@ -15,6 +17,20 @@
  * it needs.
  */
 public class RecordVideoInfo implements java.io.Serializable {
+    /**
+     * How far saving the video on this device has come.
+     */
+    public enum DownloadState {
+        /** No download is under way and no saved file is known. */
+        NONE,
+        /** Bytes are coming in. */
+        RUNNING,
+        /** The file is complete; getLocalPath names it. */
+        SAVED,
+        /** The last download broke off. An earlier file can still be there. */
+        FAILED
+    }
+
     /**
      * The table row's _id; it is 0 until set.
      */
@@ -52,12 +68,26 @@
      * getDownloadServer.
      */
     private String downloadServer;
+    /**
+     * The file the last finished download wrote, null if there is none. It can be deleted from
+     * outside the app, so ask hasLocalFile before opening it.
+     */
     private String localPath;
+    /**
+     * NONE only while localPath is null. The status code below is separate from it.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
     private String sourceType;
     private String callId;
     private String cloudType;
     private int type;
+    /**
+     * A code kept as its writer passed it; the download is tracked in downloadState instead.
+     */
     private int status;
+    /**
+     * The percentage of the download that is done, as the download methods write it.
+     */
     private int progress;
 
     public int getId() {
@@ -239,7 +269,7 @@
     /** A cloud file as the file-info request reported it. */
     public static RecordVideoInfo fromCloudFile(CloudFileInfo file) {
         // Fields the cloud entry does not carry, such as macId, nasId, the paths and mode, keep
-        // their Java defaults: null, 0 or 0.0.
+        // their Java defaults: null, 0 or 0.0. downloadState starts at NONE.
         RecordVideoInfo info = new RecordVideoInfo();
         try {
             // Example: fileId "1024" gives itemId 1024. "abc", an empty string or null make
@@ -419,6 +449,69 @@
         return localPath;
     }
 
+    /**
+     * Records the file a finished download wrote, which ends the download as SAVED at 100 percent.
+     * Null or an empty string forgets the file; a running or failed download keeps its state then.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath == null || localPath.length() == 0 ? null : localPath;
+        if (this.localPath != null || downloadState == DownloadState.SAVED) {
+            settleDownload();
+        }
+    }
+
+    /** Whether a saved file is known and still on the disk. */
+    public boolean hasLocalFile() {
+        return localPath != null && new java.io.File(localPath).isFile();
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** A download began. An earlier file stays in localPath until the new one replaces it. */
+    public void downloadStarted() {
+        downloadState = DownloadState.RUNNING;
+        progress = 0;
+    }
+
+    /**
+     * Turns the number of bytes written so far into progress. A report that comes in while no
+     * download is running is ignored.
+     */
+    public void downloadProgressed(long savedBytes) {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        if (fileSize <= 0 || savedBytes <= 0) {
+            // Without a known size there is no percentage to give.
+            progress = 0;
+            return;
+        }
+        // 100 is kept for setLocalPath: the bytes can all be in before the file is in its place,
+        // and more can arrive than fileSize announced.
+        progress = (int) Math.min(99, savedBytes * 100 / fileSize);
+    }
+
+    /** The running download broke off; progress stays where it stopped. */
+    public void downloadFailed() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.FAILED;
+        }
+    }
+
+    /** A running or failed download was given up; the state goes back to what localPath says. */
+    public void downloadCancelled() {
+        if (downloadState == DownloadState.RUNNING || downloadState == DownloadState.FAILED) {
+            settleDownload();
+        }
+    }
+
+    private void settleDownload() {
+        downloadState = localPath == null ? DownloadState.NONE : DownloadState.SAVED;
+        progress = localPath == null ? 0 : 100;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -427,23 +520,90 @@
         this.sourceType = sourceType;
     }
 
+    public String getCallId() {
+        return callId;
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
 
+    public String getCloudType() {
+        return cloudType;
+    }
+
     public void setCloudType(String cloudType) {
         this.cloudType = cloudType;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /** The code last passed to setStatus; see getDownloadState for the download. */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    // ---- handing the session state to a newly read bean
+
+    /**
+     * Whether the other bean is about the same video. The table's id is left out, since a bean made
+     * by fromCloudFile has none. A camera or storage that only one side knows does not count
+     * against a match.
+     */
+    public boolean isSameVideo(RecordVideoInfo other) {
+        if (other == null || conflict(macId, other.macId) || conflict(nasId, other.nasId)) {
+            return false;
+        }
+        // 0 and -1 both mean that there is no cloud file id.
+        if (itemId > 0 || other.itemId > 0) {
+            return itemId == other.itemId;
+        }
+        return originPath != null && originPath.length() > 0 && originPath.equals(other.originPath);
+    }
+
+    private static boolean conflict(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /**
+     * Takes over the session state of the bean this one replaces, for instance after the list was
+     * read from the table again. Values this bean already has are kept. Returns false, with nothing
+     * changed, when previous is not the same video.
+     */
+    public boolean keepSessionState(RecordVideoInfo previous) {
+        if (!isSameVideo(previous)) {
+            return false;
+        }
+        downloadServer = downloadServer == null ? previous.downloadServer : downloadServer;
+        sourceType = sourceType == null ? previous.sourceType : sourceType;
+        callId = callId == null ? previous.callId : callId;
+        cloudType = cloudType == null ? previous.cloudType : cloudType;
+        type = type == 0 ? previous.type : type;
+        status = status == 0 ? previous.status : status;
+        // Path, state and progress only make sense together, so they move as one.
+        if (downloadState == DownloadState.NONE && progress == 0) {
+            localPath = previous.localPath;
+            downloadState = previous.downloadState;
+            progress = previous.progress;
+        }
+        return true;
+    }
 }
